The settings screen decides whether to show the logout row only once, when it is created. If the login state changes while the screen stays open, the row is wrong: someone who has logged in since finds no way to log out, and someone whose session has ended still sees the row and is asked to confirm a logout that no longer applies. The row should match the current login state whenever the user returns to the screen. Tapping it with nobody logged in should ask nothing and simply make the row disappear. Logging out while logged in should work as before.

The logout row's visibility is settled in setupActionBar, and the comment there says plainly that the check happens only during onCreate. The condition also works in one direction: if isLoggedIn returns false, the row is set to View.GONE, and if it returns true, nothing is done. So the row is a snapshot of the login state at creation, and nothing in that method could bring it back even if it ran a second time.

That matters because an activity can outlive the state it was created with. The user can leave this screen for another one, or for another app, and come back to the same instance without onCreate running again. Probably the login state can change in that time, through a login started somewhere else or a session that the account code ends. I do not need to know which of these happens in practice. The screen should not depend on none of them happening.

Take a user who opens settings logged out. Today isLoggedIn gives false and the row becomes GONE. The user logs in elsewhere and returns to the same screen, where isLoggedIn would now give true, but nobody asks, so the row is still GONE. The only way to reach logout is to close settings and open it again. With the state read on every resume, the first pass sets GONE and the second sets VISIBLE, so the row is there when the user comes back.

The opposite case starts logged in. Today the condition is false at creation, the row keeps whatever the layout gives it, and it stays on screen after the session ends. Tapping it then goes straight to building a ConfirmDialog, which asks about ending a session that is already gone. With the new behaviour the row turns GONE on the next resume. If the session ends while the screen remains in front, the tap itself finds isLoggedIn false, hides the row and returns before any dialog is created.

I want onResume as the trigger. It runs after onCreate on first opening, so the initial state is covered without a separate call, and it runs again each time the screen comes back to the front. onStart would miss the case where another activity only partly covers this one and then goes away, because the screen is paused but never stopped. Having the account code notify the screen would be more immediate, but it would need a listener facility that I would have to check for in AccountManager, plus registration and cleanup. That is a lot of machinery for one row.

Resume alone leaves one gap: the state can change while the screen is resumed, with no lifecycle callback to announce it. That is why confirmLogout also has to check, at the moment when the answer matters. Both places need the same reading of the state and the same effect on the row, so a single private method, refreshLogoutRow, does both and returns whether a user is logged in. onResume ignores the result, and confirmLogout uses it to decide whether to go on. Two separate checks could drift apart over time.

The method has to set both values, VISIBLE and GONE. Simply moving the old condition into onResume would fix the ended session but not the new login, since a row once hidden would stay hidden. Setting VISIBLE explicitly should change nothing for a user who is logged in from the start: today's code leaves the row alone in that case, so the layout probably declares it visible already. That is worth a quick look in activity_setting.

The visibility check has no real connection to the action bar, so it leaves setupActionBar, which keeps only the title bar work, and its Javadoc must stop mentioning the logout button. The comment about checking only in onCreate becomes false and goes too. The description at the top of the class should say when the state is read, and the Javadoc on confirmLogout should say that the question is asked only while a user is logged in.

I am leaving logout itself alone. LogoutConfirmListener calls it on the activity, and it should keep clearing the account, showing its toast and returning home. One narrow case remains: if the session ends while the dialog is already open, confirming still runs the full logout. That leaves the user logged out on the home screen, which is an acceptable result. HomeActivityTest builds this activity with Robolectric's setup, which drives it through resume, so it still gets a row that has been matched to the login state.

A test should pin down both directions on a single instance: create and resume logged out and expect GONE, log in, pause and resume, and expect VISIBLE; then the reverse. A third case should end the session without any lifecycle step, click the row, and expect that no dialog appears and the row is GONE. A last one should click while logged in and expect the confirmation as today. Recreating the activity between steps would hide the problem, because a fresh onCreate already gives the right answer.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three rows: a protocol page shown in a web view, the about screen, and
- * logout. Logout is hidden when no user is logged in, and otherwise it asks for confirmation
- * first. logout itself clears the account, shows a toast and returns to the home screen.
+ * logout. The logout row follows the login state, which is read each time the screen resumes and
+ * again when the row is tapped. With no user logged in the row is hidden and nothing is asked,
+ * otherwise a tap asks for confirmation first. logout itself clears the account, shows a toast
+ * and returns to the home screen.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -35,6 +37,15 @@
         initExtras();
     }
 
+    /** 每次回到本界面时，重新同步注销按钮 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out elsewhere while this screen was in the background.
+        // onResume also follows onCreate, so this covers the first display as well.
+        refreshLogoutRow();
+    }
+
     private void initExtras() {
         //Do nothing
     }
@@ -46,23 +57,35 @@
         findViewById(R.id.setting_login_out).setOnClickListener(this);
     }
 
-    /** 设置界面标题栏，未登录时隐藏注销按钮 */
+    /** 设置界面标题栏 */
     private void setupActionBar() {
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The logged-in state is checked only here during onCreate. The row therefore does not
-        // come back if the login state changes while this screen stays open.
-        if (!AccountManager.getInstance(this).isLoggedIn()) {
-            findViewById(R.id.setting_login_out).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏注销按钮.
+     *
+     * @return 当前是否已登录
+     */
+    private boolean refreshLogoutRow() {
+        final boolean loggedIn = AccountManager.getInstance(this).isLoggedIn();
+        // Both values are set explicitly, so a row that was hidden earlier comes back after login.
+        findViewById(R.id.setting_login_out).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
     }
 
     /**
      * 如果点击注销按钮,就弹框提示用户是否需要注销.
+     * 如果此时已经不是登录状态,则只隐藏注销按钮,不再弹框.
      */
     private void confirmLogout() {
+        // The session can end while this screen stays in front, without another onResume.
+        if (!refreshLogoutRow()) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage(R.string.setting_logo_tips);
         // The dialog only asks the question. The account is cleared in logout below.
